When a connection refuses one piece of the client information we set on it, everything that would have come after that piece is lost too. A client identifier that is too long for the database leaves the session with no module and no action, although both were fine. The refused value itself is dropped whole, even when a shorter form would still identify the work. Sessions should carry as much of their client information as the connection will take. Values accepted today must arrive unaltered, and a refusal must still never disturb the database work itself.

Today `set` sends the client identifier, the module and the action in that order, all inside one `try`. The first `SQLException` jumps to the single `catch`, which logs it at fine level and ends the method. The outcome therefore depends on which value is refused. A refused action costs only the action, a refused module costs the action as well, and a refused client identifier costs all three. Nothing in the order suggests that the module is worth less because the identifier is bad; it is just a side effect of where the `try` starts.

The likeliest reason for refusing one value and not the others is length. The database keeps these three attributes in short fields, and as far as I know the driver checks a value against a limit and throws when it is too long; the exact limits probably differ between releases, so that has to be checked against the driver in use. A client identifier is often a user name or a mail-like string and a module can be a long path, so long values are quite possible, and this code has no step that would make them fit.

Take an identifier of 80 ASCII letters, module `reports` and action `run`, on a connection that refuses identifiers above 64 bytes. Under the present lines the first `setClientInfo` throws, the exception is logged, and neither `reports` nor `run` is ever sent. The session gets nothing from this call. Under the new lines the 80-letter value is refused and logged, its first 64 letters are sent instead, and then `reports` and `run` are sent in their own calls. All three attributes say something useful.

The first half of the solution is to give each value its own attempt. I move the null check, the call and the `catch` into a private helper and have `set` call it three times, in the same order as now. The signature of `set` and its early return for a null connection or null metrics stay, so the call in `JDBCTransactionImpl`, which passes its connection and metrics, needs no change. A null value is still skipped without touching the connection.

The second half is the shorter form. The obvious way is to cut every value to its limit before sending it, but I decide against that. The limits I can rely on are the conservative ones, 64 bytes for the client identifier, 48 for the module and 32 for the action, and newer databases probably accept more for the last two. Cutting up front would turn a 50-byte module that is accepted today into a 48-byte one, and anyone who filters sessions by that name would lose it. So I send the value as given first and fall back to the cut form only after a refusal. Accepted values then reach the connection exactly as before.

The limits count bytes, not characters, so `substring` at a fixed index is not enough. I walk the value by code point and add up the UTF-8 length of each, stopping before the one that would pass the limit. An action of 31 ASCII letters followed by `é` has 32 characters but 33 bytes; the fallback sends the 31 letters and leaves out the accented one whole. Stepping by code point also means a surrogate pair is never split. UTF-8 is an assumption about the database character set, though a safe one for single-byte sets, where the same text takes no more room.

A refusal can also have nothing to do with length: the connection may not support the attribute, or may already be closed. If the value already fits, the cut form has the same length as the original and I do not try again, because the same call would most likely fail the same way. If it is too long, there is exactly one more attempt, and a second refusal is logged and swallowed like the first. The cost is more fine-level log entries on a connection that refuses everything: up to six, where there is one now. That seems acceptable at that level, and each entry names a separate failed attempt.

Two limits of this remain, and I leave them alone. Two long identifiers with the same first 64 bytes look alike after the cut, which is still better than no identifier. And a null module or action does not clear what an earlier user of the same connection may have set; that is how it works today and is a separate question about pooling.

A test with a stub connection should pin down these cases: a refused identifier still lets module and action through; short accepted values are sent once and unaltered; a long value that the stub accepts is not cut; a refused long value is sent again at its limit, including one with a multi-byte character across the boundary; a refused short value is not repeated; and a connection that always throws lets `set` return normally.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.jdbc;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -14,9 +15,15 @@
 
     static final String CLIENT_ID = "OCSID.CLIENTID";
 
+    private static final int CLIENT_ID_BYTES = 64;
+
     static final String MODULE = "OCSID.MODULE";
 
+    private static final int MODULE_BYTES = 48;
+
     static final String ACTION = "OCSID.ACTION";
+
+    private static final int ACTION_BYTES = 32;
 
     private final String clientId;
 
@@ -58,26 +65,58 @@
     }
 
     /**
-     * Sets the metrics as the connection's client information; null metrics set nothing. A
-     * connection that refuses client information keeps working without it.
+     * Sets the metrics as the connection's client information; null metrics set nothing. Each
+     * value is set on its own, so a refused one does not hold back the others. A connection that
+     * refuses client information keeps working without it.
      */
     public static void set(Connection conn, JDBCMetricsPrincipal metrics) {
         if (conn == null || metrics == null) {
             return;
         }
+        setValue(conn, CLIENT_ID, metrics.clientId, CLIENT_ID_BYTES);
+        setValue(conn, MODULE, metrics.module, MODULE_BYTES);
+        setValue(conn, ACTION, metrics.action, ACTION_BYTES);
+    }
+
+    /**
+     * Sets one value as given. If the connection refuses it and it is longer than maxBytes, the
+     * part that fits is set instead.
+     */
+    private static void setValue(Connection conn, String name, String value, int maxBytes) {
+        if (value == null || trySet(conn, name, value)) {
+            return;
+        }
+        String shortened = shorten(value, maxBytes);
+        if (shortened.length() < value.length()) {
+            trySet(conn, name, shortened);
+        }
+    }
+
+    private static boolean trySet(Connection conn, String name, String value) {
         try {
-            if (metrics.clientId != null) {
-                conn.setClientInfo(CLIENT_ID, metrics.clientId);
-            }
-            if (metrics.module != null) {
-                conn.setClientInfo(MODULE, metrics.module);
-            }
-            if (metrics.action != null) {
-                conn.setClientInfo(ACTION, metrics.action);
-            }
+            conn.setClientInfo(name, value);
+            return true;
         } catch (SQLException e) {
             BaseJDBCCallProvider.LOG.fine(e);
+            return false;
         }
+    }
+
+    /**
+     * The longest start of the value that takes at most maxBytes in UTF-8, cut between characters.
+     */
+    private static String shorten(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            bytes += value.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
     }
 
     @Override
